The batch save for gift card detail records writes each list entry as soon as it reads it. If a later entry is bad, the earlier rows are already stored and the caller gets an exception, so half a batch can end up in the table. An entry that is not a JSON object crashes with a NullPointerException. An entry with no card number is stored with an empty card number. An amount that is not a number is quietly saved as 0.

The whole list should be checked before anything is written. A batch with an invalid entry should be rejected with the usual -1 result, a message that says which entry failed and why, and no rows stored.

Right now `handle` checks that `list` exists and is not empty, and then goes straight into one loop that reads each entry and calls `QueryEngine.doUpdate` for it. The in-code comments already admit two weak spots. The first is that `optJSONObject(i)` returns null for a non-object element, and the next `optString` call throws. The second is that an exception ends the rest of the batch without undoing the rows written before it. Both come from reading and writing in the same pass. By the time a bad entry turns up, the good ones before it are already in the table. There is also a quieter problem. `optBigDecimal(..., new BigDecimal(0))` turns a value like "abc" into 0, so a bad balance becomes a real stored balance of zero.

I can't wrap the inserts in a transaction from here. The only database call this class makes is `QueryEngine.doUpdate`, and I don't want to assume it offers anything else. So the fix I can rely on is to check every entry before the first insert. Only when every entry passes does the existing insert loop run, unchanged. This does not cover a database failure partway through, since that still stops the batch and leaves earlier rows, so the comment about that stays true. What it does cover is every problem that can be seen in the input itself, and that is what the comments point at.

The check goes in a small private helper that takes one raw element from `giftCardArray.opt(i)` and returns null when the entry is fine, or a short reason when it is not. There are three checks. The element has to be a `JSONObject`; `JSONObject.NULL` and plain strings fail this. `cardNo` must not be blank after trimming. Each of `updateBalance` and `balance`, if the key is present, has to convert to a number, which I test by calling `optBigDecimal(key, null)` and treating null as invalid. A missing amount still falls back to 0 as it does today, so callers that leave out amounts keep working. A key that is present but set to JSON null counts as invalid, and I think that is the right call, since it is an explicit value that isn't a number. Status, dates and the other strings are left alone. Nothing in these lines says what values are allowed for them, and checking them would be inventing rules.

In `handle`, a new loop runs over the array before the insert loop. On the first failing entry it logs and returns `ResultUtil.disposeResult("-1", ...)`, the same result shape the empty-list branch already uses. The message says "第N条数据无效:" followed by the reason, counting N from 1. The success path and its messages stay exactly as they are. The comment above `optJSONObject` no longer describes something that can happen, so it becomes a note that every entry was checked above. The comment on the amount lines changes so it no longer says non-numeric amounts are stored as 0. The method's doc comment gains a sentence on the new rejection.

Take the input `{"list":[{"cardNo":"A1","balance":"10"},"x"]}`. Today row A1 is inserted, then element 1 gives null from `optJSONObject`, and a NullPointerException reaches the caller with A1 already stored. With the new check, element 1 fails the object test and the caller gets -1 with "新增礼品卡消费记录失败，第2条数据无效:不是对象!". Nothing is written. Now take `{"list":[{"cardNo":"B2","balance":"abc"}]}`. Today it inserts B2 with balance 0. With the change it returns -1 with "第1条数据无效:balance金额无效", assuming `optBigDecimal` turns "abc" into the default, which it probably does.

Callers will see a difference. A non-object entry used to throw and now gets a -1 result. Blank card numbers and non-numeric amounts used to be stored and now are rejected. Both are what the task asks for. Tests should cover those cases, each with no `doUpdate` call at all. They should also cover a mixed batch where the bad entry comes last, again with no calls, and a batch with all amounts missing, which should still insert with zeros and return "0".

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Inserts one row per list entry. A missing or empty list returns -1 without touching the
-	 * database.
+	 * database. Every entry is checked before the first insert; if any entry is not an object,
+	 * has an empty cardNo, or has an amount that is present but not numeric, -1 is returned
+	 * naming that entry and no row is written.
 	 */
 	@Override
 	public String handle(String procedureName, String brand, String params) throws Exception {
@@ -28,13 +30,20 @@
 		JSONObject inObject = new JSONObject(params);
 		JSONArray giftCardArray = inObject.optJSONArray("list");
 		if( giftCardArray != null && giftCardArray.length() > 0){
+			// 先校验全部数据，任一条无效则整批不写入
 			for(int i = 0; i < giftCardArray.length(); i++){
-				// An element that is not an object gives null here, and the next line throws
-				// NullPointerException.
+				String reason = checkGiftCardEntry(giftCardArray.opt(i));
+				if( reason != null ){
+					logger.info("第" + (i + 1) + "条数据无效:" + reason);
+					return ResultUtil.disposeResult("-1", "新增礼品卡消费记录失败，第" + (i + 1) + "条数据无效:" + reason + "!").toString();
+				}
+			}
+			for(int i = 0; i < giftCardArray.length(); i++){
+				// Every element was checked to be an object above.
 				JSONObject giftCardJo = giftCardArray.optJSONObject(i);
 				String cardNo = giftCardJo.optString("cardNo");			//卡号
 				String password = giftCardJo.optString("password");		//密码
-				// Missing or non-numeric amounts are stored as 0.
+				// Missing amounts are stored as 0; non-numeric ones were rejected above.
 				BigDecimal updatebalance = giftCardJo.optBigDecimal("updateBalance",new BigDecimal(0));//变化金额
 				BigDecimal balance = giftCardJo.optBigDecimal("balance",new BigDecimal(0));//当前余额
 				String consumer = giftCardJo.optString("consumer");//消费者
@@ -60,4 +69,25 @@
 		return ResultUtil.disposeResult("0", "新增礼品卡转赠消费记录成功!").toString();
 	}
 	
+	/**
+	 * Checks one list entry before anything is written. Returns null when the entry can be
+	 * stored, otherwise the reason it cannot.
+	 */
+	private String checkGiftCardEntry(Object entry) {
+		if( !(entry instanceof JSONObject) ){
+			return "不是对象";
+		}
+		JSONObject giftCardJo = (JSONObject) entry;
+		if( giftCardJo.optString("cardNo").trim().isEmpty() ){
+			return "卡号为空";
+		}
+		String[] amountKeys = {"updateBalance", "balance"};
+		for(String key : amountKeys){
+			if( giftCardJo.has(key) && giftCardJo.optBigDecimal(key, null) == null ){
+				return key + "金额无效";
+			}
+		}
+		return null;
+	}
+	
 }
